The photo saver case only covers a list with one readable photo followed by one missing photo. A saver that gives up at the first missing photo would still pass, although the case claims that the rest are skipped. Nothing checks that a missing photo leaves no saved copy, or that photos with the same file name in different folders are saved separately. Please cover missing photos ahead of and between readable ones, including the order of the results, as well as the absent copies and the two-folder situation. All existing checks must stay.

The existing photo case builds a list of two entries. The first is a real PNG at cam/1.png and the second is a path to cam/missing.png, which is never written. After one call to processNext it expects the counter to be 2, results to equal a list holding only list[0], and a file to exist at the save path for cam_1.png. Those checks are correct, but they say less than the test name photoSaverSavesReadablePhotosAndSkipsTheRest promises.

The weakness is the position of the missing photo. Because it is the last entry, skipping it and stopping at it look the same. Suppose the saver increments the counter for each entry it takes and returns at the first photo it cannot decode. With the present list it takes 1.png, saves it, takes missing.png and returns. The counter is 2, results holds list[0] and cam_1.png exists, so every assertion passes even though the saver never skips anything.

The remedy is a list in which readable photos come after missing ones. I use four entries: lost.png missing, 1.png readable, gone.png missing and 2.png readable. The same hypothetical saver now stops at lost.png with the counter at 1 and results empty, so the expected count of 4 fails at once. A saver that really moves on reaches 4 and lists exactly the second and fourth entries.

Having one missing photo at the head and another between the readable ones matters, because the two positions catch different mistakes. A saver that only mishandles a failure after an earlier success would survive a list with the gap at the front. With two readable photos I can also pin the order: results is compared with listOf(list[1], list[3]), so a reversed result fails, which the present single-element list cannot reveal.

The second gap is what happens on disk for a missing photo. Today the case asserts that the copy of the readable photo is a file and says nothing about the other entry. A saver that opens its output before decoding the source could leave an empty cam_missing.png behind and still pass. I therefore assert in the existing case that no such copy exists, and I do the same for lost.png and gone.png in the longer list.

The third gap concerns names. The source is 1.png inside the folder cam and the copy is expected as cam_1.png, so the saved name is probably the folder name, an underscore and the file name. The likely reason is to keep photos from different folders apart, yet one folder cannot show that. With cam/1.png and trip/1.png in one list, I expect cam_1.png and trip_1.png to exist side by side. If the cam part turned out to be a fixed prefix, the trip_1.png assertion would fail, so that inference has to be checked against the saver when the case first runs.

Three cases now need the same fixtures, and the present inline set-up is already heavy: a folder, a file, a bitmap written through a stream, and two PhotoData calls on one long line. Copying it would bury the one thing that differs between the cases, which is the composition of the list. I move it into small private functions in the test class, readablePhoto and missingPhoto, each taking the activity, a folder and a file name. A third one, savedCopy, wraps the getSavePath lookup because the cases now perform it several times.

The fixtures keep the values the present case uses. A readable photo is still a 40 by 40 ARGB_8888 bitmap compressed as PNG, with "name" as the second argument and an empty string as the third. A missing one still passes null and an empty string. The existing case therefore gives the saver the same two paths and arguments as before, and all three of its checks stay.

I considered simply reordering the existing two entries so that the missing photo comes first. That would expose a saver that stops early, but it would drop the case where the list ends in a failure, and that is a separate situation: the saver has to finish properly with nothing readable left. Keeping the old case and adding a longer one covers both. A parameterised runner would be excessive here, since the class already runs under RobolectricTestRunner and there are only a few lists.

I deliberately leave out a list made only of missing photos. Whatever ResultProcessor does with an empty result is not settled by anything in these checks, so an expectation there would be a guess rather than a contract. For the same reason I always start the counter at 0: the present case does so, and what a different starting value means would have to be established first.

Every new check depends on processNext finishing the list before it returns. The comment in the existing case says that one call walks the whole list, and its assertions read the counter straight after the call without waiting, so the new cases can follow the same pattern. The save paths probably lie in storage that Robolectric sets up afresh for each test. If they do not, a leftover cam_1.png could make a positive check pass too easily, although the comparisons of results and counter would still hold the saver to the list.

The only new import is assertFalse, placed between assertEquals and assertNull to keep the order. The file header describes the third test as using one readable photo and one missing one, which no longer describes everything the class does with the saver, so it has to cover the mixed lists and the two folders. The comment before the existing processNext call should also mention that no copy is expected for the missing photo, so that it matches the assertions below it. Production code is untouched, and a failure in one of these cases would point to the saver's handling of lists or names.

@@ -3,8 +3,9 @@
  * id, fills in its session and calls EditViewModel.shortCutPublish. It then checks that the draft
  * service, the draft cache, the publishing draft handler and PublishManager all refer to one draft
  * keyed by that id, that the edit's frames were queued for upload and that the session was cleared
- * and flagged. The second calls ShortCutPublishFlow.gotoPublish on a reaction session, and the
- * third calls PhotoSaver.processNext on one readable photo and one missing one.
+ * and flagged. The second calls ShortCutPublishFlow.gotoPublish on a reaction session. The others
+ * call PhotoSaver.processNext on lists that mix readable photos with missing ones, or that hold
+ * photos of the same file name from two folders, and check what is listed and saved.
  */
 package com.ss.android.ugc.aweme.shortvideo.publish.flow
 
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.aweme.tools.extract.upload.UploadQueue
 import com.ss.android.ugc.gamora.editor.EditViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,20 @@
 /** "Publish now" on the edit page: the edit is cleaned, saved as a draft and published. */
 @RunWith(RobolectricTestRunner::class)
 class ShortCutPublishFlowTest {
+
+    /** A photo in a cache folder, written as a real 40 by 40 PNG so that decoding it succeeds. */
+    private fun readablePhoto(activity: FragmentActivity, folder: String, name: String): PhotoSaver.PhotoData {
+        val file = File(File(activity.cacheDir, folder).apply { mkdirs() }, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return PhotoSaver.PhotoData(file.path, "name", "")
+    }
+
+    /** A photo whose path points to a file that does not exist. */
+    private fun missingPhoto(activity: FragmentActivity, folder: String, name: String): PhotoSaver.PhotoData {
+        return PhotoSaver.PhotoData(File(File(activity.cacheDir, folder), name).path, null, "")
+    }
+
+    private fun savedCopy(saver: PhotoSaver, name: String): File = File(saver.photoHelper().getSavePath(name))
 
     @Test
     fun publishNowSavesTheCleanedEditAsTheDraftBeingPublished() {
@@ -90,23 +106,58 @@
     @Test
     fun photoSaverSavesReadablePhotosAndSkipsTheRest() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dir = File(activity.cacheDir, "cam").apply { mkdirs() }
-        val good = File(dir, "1.png")
-        // A real 40 by 40 PNG is written so that decoding it succeeds; the second entry points to
-        // a file that does not exist.
-        good.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val saver = PhotoSaver(activity, ResultProcessor(activity, EditSession()))
-        val list = listOf(PhotoSaver.PhotoData(good.path, "name", ""), PhotoSaver.PhotoData(File(dir, "missing.png").path, null, ""))
+        val list = listOf(readablePhoto(activity, "cam", "1.png"), missingPhoto(activity, "cam", "missing.png"))
         val results = ArrayList<PhotoSaver.PhotoData>()
         val counter = AtomicInteger(0)
 
         // One call walks the whole list: the counter reaches 2 for the two entries, but only the
         // readable photo is added to the results and saved, and it is expected under the name
-        // cam_1.png.
+        // cam_1.png. No copy is expected for the missing photo.
         saver.processNext(list, counter, results)
 
         assertEquals(2, counter.get())
         assertEquals(listOf(list[0]), results)
-        assertTrue(File(saver.photoHelper().getSavePath("cam_1.png")).isFile)
+        assertTrue(savedCopy(saver, "cam_1.png").isFile)
+        assertFalse(savedCopy(saver, "cam_missing.png").exists())
+    }
+
+    @Test
+    fun photoSaverGoesOnPastMissingPhotos() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val saver = PhotoSaver(activity, ResultProcessor(activity, EditSession()))
+        // A saver that stops at a missing photo never reaches the readable ones behind it.
+        val list = listOf(
+                missingPhoto(activity, "cam", "lost.png"),
+                readablePhoto(activity, "cam", "1.png"),
+                missingPhoto(activity, "cam", "gone.png"),
+                readablePhoto(activity, "cam", "2.png"))
+        val results = ArrayList<PhotoSaver.PhotoData>()
+        val counter = AtomicInteger(0)
+
+        saver.processNext(list, counter, results)
+
+        assertEquals(4, counter.get())
+        // the readable photos, in the order of the list
+        assertEquals(listOf(list[1], list[3]), results)
+        assertTrue(savedCopy(saver, "cam_1.png").isFile)
+        assertTrue(savedCopy(saver, "cam_2.png").isFile)
+        assertFalse(savedCopy(saver, "cam_lost.png").exists())
+        assertFalse(savedCopy(saver, "cam_gone.png").exists())
+    }
+
+    @Test
+    fun photoSaverKeepsEqualFileNamesFromTwoFoldersApart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val saver = PhotoSaver(activity, ResultProcessor(activity, EditSession()))
+        val list = listOf(readablePhoto(activity, "cam", "1.png"), readablePhoto(activity, "trip", "1.png"))
+        val results = ArrayList<PhotoSaver.PhotoData>()
+
+        saver.processNext(list, AtomicInteger(0), results)
+
+        assertEquals(list, results)
+        // The folder is part of the saved name, so neither copy replaces the other.
+        assertTrue(savedCopy(saver, "cam_1.png").isFile)
+        assertTrue(savedCopy(saver, "trip_1.png").isFile)
     }
 }
